When a page of practice records loads, the total number of records is received but discarded, so a screen cannot show how many practices the user has. Let callers of the practice list optionally obtain that total on each successful load. Existing two-argument calls must behave as they do today.

The observer's `success` already receives three things: the page's items, the `last` flag and `totalCount`. Only the first two go on, through `loadListDataLinsener.onLoadSuccess(items, last)`, and the comment there says outright that the total is not forwarded. A screen that wants to write "37 practices" above its list has to keep paging until `last` is true and add up the sizes, although the number was in hand after the first page.

The obvious route is a third argument on `onLoadSuccess`, but `ILoadListDataLinsener` is a general list interface that other screens probably implement too, so widening it would reach far beyond this request. Keeping the total in a property of the provider would leave callers guessing when it is fresh. I prefer an optional `onTotalCount` function parameter on `getMyPracticeList`, defaulting to null. It belongs to one request, and only a caller that wants the number has to mention it. `PracticeListActivity` calls the method with a start and a page size, and that call still compiles and gets the same result. The default alone would take the two-argument form away from any Java caller, so `@JvmOverloads` keeps it.

I call it after `onLoadSuccess`, so the listener is served first, exactly as now, and the number follows for whoever asked. Both run in the same `success` call, downstream of `observeOn(AndroidSchedulers.mainThread())`, so a caller can set a text view directly. The callback runs once per successful page, not once per screen, which lets the figure follow changes between pages. Nothing calls it from `fail`, and the parameter's comment should say so.

Take `getMyPracticeList(0, 10)` with a reply of ten items, `last` false and a total of 37. Today the listener gets the ten items and false, and 37 is lost. With the new parameter supplied, the listener gets the same and the function then receives 37; without it, only the listener is called. A test should pin down both cases, the order of the two calls, and that a failed load never reports a total.

@@ -43,7 +43,15 @@
     BasicProvider(context, loadListDataLinsener) {
 
     //获取我的练习(列表)
-    fun getMyPracticeList(startNum: Int, qs: Int) {
+    // onTotalCount is optional. It receives the total number of records, not the size of this page,
+    // once for every page that loads successfully. It runs on the main thread, right after the
+    // listener's onLoadSuccess, and is not called when the load fails.
+    @JvmOverloads
+    fun getMyPracticeList(
+        startNum: Int,
+        qs: Int,
+        onTotalCount: ((totalCount: Int) -> Unit)? = null
+    ) {
         // LinkedHashMap keeps insertion order, so startNum is sent before querySize.
         val paramsMap: MutableMap<String, String> = LinkedHashMap()
         // Both values are sent as decimal strings; for example, startNum 20 and qs 10 become "20"
@@ -122,9 +130,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PageObserver<Practice>() {
                 override fun success(items: List<Practice>, last: Boolean, totalCount: Int) {
-                    // totalCount is not forwarded. The listener gets only the items and the
-                    // last-page flag.
+                    // The listener gets only the items and the last-page flag. totalCount goes to
+                    // the caller's onTotalCount, if one was given.
                     loadListDataLinsener.onLoadSuccess(items, last)
+                    onTotalCount?.invoke(totalCount)
                 }
 
                 override fun fail(code: String, errorMsg: String?) {
